The method that loads a station board page is harder to follow than its few steps deserve. The reply starts out as null before it is really assigned, the server config key is spelled out twice, and one local variable stands first for the owner's current request and then for the possibly null refreshed one. The check for whether the start location should come from the page is buried in a long compound condition. Please tidy this so each step reads plainly and each variable means one thing. Server choice, request refresh and start replacement must behave exactly as today.

fetchRoute does four things in a row: it picks an executor, runs the request, optionally refreshes the owner's request from the reply, and converts the reply into a page whose first leg may supply the start location. The steps are sound, but the way they are written hides them. Locals are declared ahead of use in an older style: res is set to null and exec is left unassigned, and exec only gets its real value inside an if/else and res only after it. Nothing ever reads that null, yet a reader has to go through the whole block to be sure of it.

The worst of it is listReq. It begins as owner.request, serves in the start location check, and is then overwritten with whatever revitaliseRequest returns, which the next line treats as possibly null. So the same name means the request we have and then the request we might get. Anyone who later adds a line using listReq below that block would get null precisely in the case where the old request was meant to survive.

I want each local assigned once, at the point where its value is known. For the executor a conditional expression does this well, because both branches only construct the same type with different arguments. The key URL_HCI_SERVER_STATIONTABLE is currently written once in the presence check and once in the constructor call, and the two must agree, so it belongs in a single private constant. I considered moving the executor choice into its own method, but as one expression directly above execute, under its existing comment, it is already short enough to read in place.

The refresh is different. It has its own option, its own precondition and its own fallback, so it reads better as a private method with an early return and two names, current and refreshed. It writes owner.request itself, as the block does now, because the conversion that follows deliberately uses owner.request after any replacement. Returning the request and assigning it in fetchRoute would be an alternative, but it would write the field even when nothing changed, and I would rather keep the write conditional. I declare NetworkException on the method because fetchRoute already declares it and convertResult may well raise it; that still has to be checked, but the declaration is harmless either way and keeps any such failure travelling as it does today.

The start location test becomes a small private predicate over a request. The bare 99 stays as it is: these lines do not say what that type stands for, and I will not invent a name for it. The getCount check stays in fetchRoute, since it concerns the page and not the request.

Take HISTORY_UPDATE_IN_SEARCH on, a start location of type 1, and a revitaliseRequest that returns null. Today listReq becomes null, the inner check fails and owner.request keeps the old object; afterwards refreshed is null, current still holds the old request, and owner.request is equally untouched. Now take a start of type 99. With a page count of 0 the start is kept, and with a count of 3 it is replaced by the origin of leg 0, under both the present and the new condition.

Evaluation order needs some care. The option is still read only after the reply has arrived, and the start location is only looked at when the option is on, so a switched-off option short-circuits as before. The predicate still tests for null before it asks for the type, and the page is still counted only when the start needs replacing. OfflineAwareSearchJob builds this task with itself, a context and a direction, and neither that constructor nor the signature of fetchRoute has to change.

A test should pin down the combinations that are easiest to break: option off, option on with no start location, option on with a null refresh, and option on with a real one, checking which request object the owner ends up holding. It should also cover a null start and a type 99 start against an empty and a filled page, and the executor choice with the station table key present and absent.

@@ -23,6 +23,8 @@
 import de.talnolor.utils.RevitalisationHelper;
 
 class SearchTask extends ProgressRequest {
+    private static final String STATION_TABLE_KEY = "URL_HCI_SERVER_STATIONTABLE";
+
     final OfflineAwareSearchJob owner;
     final boolean forward;
     private final PagingRequest.PageLoader loader;
@@ -50,39 +52,45 @@
     protected Route fetchRoute() throws NetworkException {
         StationBoardRequestHandler qry = HciHandlerFactory.createStationBoardHandler(owner.context);
         HCIRequest req = qry.buildStationBoardRequest(owner.request, owner.request.getTime());
-        HCIResult res = null;
-        HciRequestExecutor exec;
 
         // A dedicated station table server is used when that config key is present; otherwise the
         // executor's default server is used.
-        if (MainConfig.getInstance().getBooleanPresence("URL_HCI_SERVER_STATIONTABLE")) {
-            exec = new HciRequestExecutor(owner.context, "URL_HCI_SERVER_STATIONTABLE");
-        } else {
-            exec = new HciRequestExecutor(owner.context);
-        }
-        res = exec.execute(progressView, req, loader);
-        
-        // With HISTORY_UPDATE_IN_SEARCH on and a start location present, the request is
-        // revitalised from the reply; a null result keeps the old request.
-        boolean update = MainConfig.getInstance().getBooleanOption("HISTORY_UPDATE_IN_SEARCH", false);
-        StationBoardRequest listReq = owner.request;
-        if (update && (listReq.getStartLocation() != null)) {
-            listReq = RevitalisationHelper.revitaliseRequest(qry.convertResult(res), listReq);
-            if (listReq != null) {
-                owner.request = listReq;
-            }
-        }
+        HciRequestExecutor exec = MainConfig.getInstance().getBooleanPresence(STATION_TABLE_KEY)
+            ? new HciRequestExecutor(owner.context, STATION_TABLE_KEY)
+            : new HciRequestExecutor(owner.context);
+        HCIResult res = exec.execute(progressView, req, loader);
+
+        refreshOwnerRequest(qry, res);
 
         // The conversion uses owner.request after any replacement above, so the page matches the
         // refreshed request.
         owner.currentPage = qry.createAuth().convert(res, owner.request);
         // A null start or a start of type 99 is replaced only when the page has
         // entries.
-        if ((owner.request.getStartLocation() == null
-            || owner.request.getStartLocation().getType() == 99) && owner.currentPage.getCount() > 0) {
+        if (needsStartFromPage(owner.request) && owner.currentPage.getCount() > 0) {
             owner.request.setStartLocation(owner.currentPage.getLeg(0).getPart().getOrigin());
         }
         return owner.currentPage;
+    }
+
+    // With HISTORY_UPDATE_IN_SEARCH on and a start location present, the owner's request is
+    // revitalised from the reply; a null result keeps the old request.
+    private void refreshOwnerRequest(StationBoardRequestHandler qry, HCIResult res)
+        throws NetworkException {
+        boolean update = MainConfig.getInstance().getBooleanOption("HISTORY_UPDATE_IN_SEARCH", false);
+        StationBoardRequest current = owner.request;
+        if (!update || current.getStartLocation() == null) {
+            return;
+        }
+        StationBoardRequest refreshed =
+            RevitalisationHelper.revitaliseRequest(qry.convertResult(res), current);
+        if (refreshed != null) {
+            owner.request = refreshed;
+        }
+    }
+
+    private static boolean needsStartFromPage(StationBoardRequest request) {
+        return request.getStartLocation() == null || request.getStartLocation().getType() == 99;
     }
 
     @Override
